When the record-audio permission is missing, tapping either voice translation button only leads to the permission explanation. If the user then confirms and grants the permission, nothing else happens, and they must find the same button and tap it again. The first tap looks as if it were lost.

Granting the permission should carry on with the translation direction the user last asked for, Chinese to English or English to Chinese. This should also work if the screen is recreated while the system prompt is open. A refused or interrupted request must open nothing, then or later.

The weak point is stated in the comment on the else branch of showTranslateDialog: without the permission only the explanation dialog appears, and a later grant does not open TranslateDialog, so the user has to tap again. For someone using the feature for the first time, that is the very first impression. They ask for a translation, read an explanation, agree to it, answer a system prompt, and end up on the same screen with nothing started.

The cause is that the requested direction is dropped on the way. showTranslateDialog receives fromLan and toLan and passes them to TranslateDialog when the permission is held. In the other branch it calls checkPermissionsAndRecordAudio with no arguments at all. By the time onPermissionsResult runs, it has a map of permission names to booleans and no idea which button was tapped. Even if it wanted to continue, it could not tell Chinese to English from English to Chinese.

So the need is small: remember one direction between the tap and the answer, and act on it when the answer is a grant. I keep it in a private nullable property, pendingDirection, set inside checkPermissionsAndRecordAudio once the permission is known to be missing. The result handler takes it and, on a grant, goes back through showTranslateDialog, which finds the permission held and opens the dialog just as a second tap would today.

I consider capturing the direction in the closure of the explanation dialog's confirm action instead, since that is where the request is launched. It does not help, because the result arrives in a callback registered separately, so the value would still have to be stored on the fragment. It also handles a second tap badly: while the explanation is showing, checkPermissionsAndRecordAudio returns early, and the closure would hold on to the first direction. Storing the direction before that early return lets the last tap win.

Another option is to open TranslateDialog straight from the result handler, without the permission check in showTranslateDialog. I prefer the shared entry point. There remains one place that constructs the dialog and one dismiss callback that refreshes the history through onResume. The extra check costs next to nothing, and if the permission were somehow gone again by then, the user would get the explanation rather than a recording dialog that cannot record.

The direction is currently a pair of loose strings, "zh" and "en" in one handler and the reverse in the other. Holding and saving two strings that only make sense together invites a half-filled state. I turn the two valid combinations into a private enum, TranslationDirection, which carries fromLan and toLan. The click handlers pass a constant, the pending value is one reference, and its name is a single string to save. TranslateDialog still receives the same two language codes as before.

Recreation matters here more than it usually would. The system prompt sits on top of the activity, and the user may rotate the device while reading it. The activity result machinery is designed to deliver the answer to the recreated owner, provided the launcher is registered under the same key. A plain property would be null in the new instance, and the tap would be lost again. So I write the enum name in onSaveInstanceState and read it back in onCreate, which runs before the fragment is started and can receive a pending result. Whether the tab switching restores this fragment rather than building a fresh one still has to be checked on a device. With a fresh one the value is simply null and the user taps again, as today.

The answer should use up the pending direction whatever it is. I read it into a local and set the property to null at the top of onPermissionsResult, before anything is decided. If it were cleared only on a grant, a refusal would leave it behind for a later answer to find. Clearing it first also avoids an ordering trap: if showTranslateDialog did fall back to the explanation and stored a new direction, a clear at the end of the handler would wipe it.

Not every result is a yes or a no. An interrupted request comes back as an empty map, and an empty map contains no refusal. Treating the absence of refusals as a grant would therefore open the dialog by mistake. I test the entry for RECORD_AUDIO explicitly against true. On an empty map the lookup gives null, the comparison is false, and nothing opens.

Take a tap on the Chinese button without the permission, followed by a grant, so the result is RECORD_AUDIO mapped to true. Under the present lines, "zh" and "en" never leave showTranslateDialog, and the grant leads to no dialog. Under the new lines, pendingDirection is CHINESE_TO_ENGLISH when the answer comes, the granted branch calls showTranslateDialog with it, and TranslateDialog opens with fromLan "zh" and toLan "en". The English button gives ENGLISH_TO_CHINESE and so "en" to "zh".

Now take the same tap with a refusal, so RECORD_AUDIO maps to false. The handling of a refusal stays as it is, including the write of read_permissions_frequency when the count equals 2 and the log line. The only difference is that the pending direction has been dropped. If the user later grants the permission in system settings and comes back, no dialog appears by itself; the next tap opens it through the ordinary path.

One case leaves the property set: the user dismisses the explanation without confirming, so no request is launched and no answer arrives. That is harmless. Only a permission answer acts on the value, and a request follows from the explanation, which only a tap brings up, and that tap has already overwritten the value. I would rather document this on the property than rely on a dismiss hook whose support in PermissionDialog I would first have to confirm.

The header comment needs care as well. It says a tap opens TranslateDialog only when the permission is already granted, which stops being the whole story, so it should describe the kept direction and the grant. The comment in the else branch must change for the same reason. For the rest of the program nothing moves: the tab group switches to the fragment by class, an existing test reaches its binding, and everything I introduce is private apart from two lifecycle overrides that call super first.

Tests should pin down both directions, because swapping them is the easiest mistake. For each button, tapping without the permission and delivering a grant should show a translation dialog with the matching language codes. A refusal and an empty result should each show none, and a grant delivered after either, with no new tap, should also show none. One more case should recreate the fragment between the tap and the grant and expect the dialog for the original direction. Tapping with the permission already held should still open the dialog at once.

@@ -1,15 +1,17 @@
 /*
  * Shows two buttons that start voice translation, Chinese to English or English to Chinese, above
- * a list of past translations. A tap opens TranslateDialog only when RECORD_AUDIO is already
+ * a list of past translations. A tap opens TranslateDialog at once when RECORD_AUDIO is already
  * granted. Otherwise a PermissionDialog explains the need, and its confirm button launches the
- * permission request registered in init. Denials are counted, and the count is saved to
- * preferences when it reaches 2. Each onResume, and each close of TranslateDialog, rebuilds the
- * list from the JSON history stored in preferences.
+ * permission request registered in init. The direction of the tap is kept meanwhile, also when
+ * the fragment is recreated, and a grant opens TranslateDialog for it. Denials are counted, and
+ * the count is saved to preferences when it reaches 2. Each onResume, and each close of
+ * TranslateDialog, rebuilds the list from the JSON history stored in preferences.
  */
 package com.bytedance.android.fragment
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.os.Bundle
 import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
@@ -48,10 +50,35 @@
      */
     private lateinit var permissionLauncher: ActivityResultLauncher<Array<String>>
 
-    private fun checkPermissionsAndRecordAudio() {
+    /**
+     * Direction of the last tap that found the permission missing. It waits here for the answer to
+     * the permission request: a grant opens TranslateDialog for it, and any answer clears it. A
+     * dismissed explanation leaves it set, which is harmless, because only a permission answer
+     * acts on it and every request follows a tap that overwrites it.
+     */
+    private var pendingDirection: TranslationDirection? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The system prompt can outlive this instance, e.g. on rotation. The answer then reaches
+        // the recreated fragment, which needs the direction of the original tap.
+        pendingDirection = savedInstanceState?.getString(KEY_PENDING_DIRECTION)
+            ?.let { TranslationDirection.valueOf(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        pendingDirection?.let { outState.putString(KEY_PENDING_DIRECTION, it.name) }
+    }
+
+    private fun checkPermissionsAndRecordAudio(direction: TranslationDirection) {
         val permissions = arrayOf(Manifest.permission.RECORD_AUDIO)
 
         if (!hasRecordAudioPermission()) {
+            // Stored before the early return below, so the last tap wins even while the
+            // explanation is already showing.
+            pendingDirection = direction
+
             if (appOpsPermissionDialog?.isShowing == true) {
                 return
             }
@@ -86,11 +113,11 @@
     }
 
     private fun onSpeakChineseClicked(view: View) {
-        showTranslateDialog("zh", "en")
+        showTranslateDialog(TranslationDirection.CHINESE_TO_ENGLISH)
     }
 
     private fun onSpeakEnglishClicked(view: View) {
-        showTranslateDialog("en", "zh")
+        showTranslateDialog(TranslationDirection.ENGLISH_TO_CHINESE)
     }
 
     private fun setUpLauncher() {
@@ -102,6 +129,11 @@
     }
 
     private fun onPermissionsResult(permissionResults: Map<String, Boolean>) {
+        // Taken and cleared first, so any answer ends the wait and a refused tap cannot open the
+        // dialog later.
+        val direction = pendingDirection
+        pendingDirection = null
+
         val deniedList = permissionResults.filter {
             // Keeps only the permissions whose result is false; their names end up in deniedList.
             permissionResults.isNotEmpty() && !it.value
@@ -113,6 +145,12 @@
                     PreferenceUtils.putInt(requireActivity(), "read_permissions_frequency", permissionsFrequency)
                 }
                 Log.d("TAG", "onRequestPermissionsResult: 用户未给权限")
+            }
+
+            // An interrupted request delivers an empty map, which must not count as a grant, so
+            // the entry itself has to be true.
+            permissionResults[Manifest.permission.RECORD_AUDIO] == true && direction != null -> {
+                showTranslateDialog(direction)
             }
         }
     }
@@ -148,20 +186,34 @@
         }
     }
 
-    private fun showTranslateDialog(fromLan: String, toLan: String) {
+    private fun showTranslateDialog(direction: TranslationDirection) {
         // With the permission already held, the translation dialog opens directly, and closing it
         // refreshes the history through onResume.
         if (hasRecordAudioPermission()) {
             TranslateDialog(
                 activity = requireActivity(),
-                fromLan = fromLan,
-                toLan = toLan,
+                fromLan = direction.fromLan,
+                toLan = direction.toLan,
                 dismissCallback = { onResume() }
             ).show()
         } else {
-            // Without the permission, only the explanation dialog appears. A later grant does not
-            // open TranslateDialog, so the user has to tap the button again.
-            checkPermissionsAndRecordAudio()
-        }
+            // Without the permission, only the explanation dialog appears for now. The direction
+            // goes along, so that a grant can come back here and open TranslateDialog for it.
+            checkPermissionsAndRecordAudio(direction)
+        }
+    }
+
+    /**
+     * The two directions offered by the buttons, with the language codes TranslateDialog expects.
+     * The constant names are written to the saved instance state.
+     */
+    private enum class TranslationDirection(val fromLan: String, val toLan: String) {
+        CHINESE_TO_ENGLISH("zh", "en"),
+        ENGLISH_TO_CHINESE("en", "zh")
+    }
+
+    private companion object {
+        /** Saved instance state key for the name of the pending direction. */
+        const val KEY_PENDING_DIRECTION = "pending_translation_direction"
     }
 }
